When the device is offline, or a salesman route request cannot be built or sent, the listener passed to onStart is never called, so a screen waiting for it waits forever. The listener is also remembered across calls. A later call without one still triggers the old listener, and two overlapping calls on one instance both report to the newer one.

Each listener should belong only to the request it came with and hear when that request is answered, fails or cannot go out. Calls given no listener should notify nobody. The request contents must stay the same, built in one place instead of three.

The service has four onStart overloads, and three of them carry their own full copy of the request building: check the connection, fill a GetSalesmanRouteJson, serialize it and hand the string to onPost. The copies differ only in what goes into ROUTEDATE and SALESROUTE. The fourth overload stores its listener and calls onStart(context). So a rule about how a request ends has to be written three times today, and the rule that matters most here is missing from all three.

That missing rule concerns the finish signal. In every copy the call to onPost sits inside the isConnected branch, and there is no else. With no connection the method simply returns. If something throws while the body is being filled, the catch logs it under error1 and returns as well. The catch in onPost, which logs error2, does the same when the helper or connect throws. In all of these cases no callback is coming, and the listener hears nothing.

By contrast, a request that goes out and fails does release the caller, because onFailure logs the message and calls onFinish. A reply with a code other than 1 also ends in onFinish. The listener therefore already means that the attempt is over, not that it succeeded. Calling it when the attempt ends before reaching the network fits that meaning, and a caller needs no new method or result type to benefit.

The second problem comes from keeping the listener in a field. The callbacks read onFinishListener when the reply arrives, not when the request is sent. The overload with slsno and routedate but no listener leaves the field alone, and onStart(context) does too. Whatever an earlier call stored is still there and is called again for a request it has nothing to do with.

Take one instance with listener A. The first call passes A and completes, then a second call passes slsno "S02" with a route date and no listener. Under the present lines A is called after the first reply and again after the second, so twice. Under the new lines the second call carries null, and A is called once, for its own request.

Overlap is worse. If a call with A is followed by a call with B before the first reply arrives, the field holds B by the time either callback runs. B is called twice and A never. Once the listener travels with the request as a parameter captured by the callback, A gets the first result and B the second, in whatever order the replies come.

The offline case can be traced the same way. Calling with "S02", a date and a listener while isConnected returns false gives zero calls to onFinish now and exactly one afterwards. With a connection, the same call still puts "S02" in SALESROUTE and the date in ROUTEDATE, while SLSNO keeps coming from App.getfParamModel(). The body that reaches the server must not change, so I keep those setter lines as they stand.

For the structure, I let the overload with all four arguments do the work and have the others pass their values to it. A private method serializes the body and returns null when there is nothing to post. The four-argument onStart then has one decision to make: post the string with its listener, or report the end at once. I prefer this to adding an else and a catch call to each of the three copies, because that would repeat the rule three times and leave the shared field in place.

A smaller alternative would be to clear the field in the overloads that take no listener. That stops the repeated call in the A example but does nothing for overlap, because one field cannot hold two listeners. Clearing it while an earlier request is still in flight would even take that request's listener away. Passing the listener along removes the cause, and the field can go. The json field goes with it, since the serialized string is now just a local value.

onPost(String) is an override and public, so it has to stay with its signature. It now sends the body with no listener, which follows the same rule as the onStart overloads that take none. Anyone who calls onPost directly after an onStart with a listener, and relies on that listener being reused, would notice. I think that is unlikely, but it deserves a search, as does any code that reuses an instance and counts on the old listener being called again.

I want one signal per request, so the places that give it must not overlap. The serializing method never calls the listener; it only returns null, and posting happens outside its try. In the reply handler both branches currently end in the same null check and onFinish call, so I move that to a single call after the if. It still runs after the loop over the rows. The catch around connect reports the end only when an exception comes out of that block. The assumption there is that connect does not run a callback and then throw; it probably hands the work off and returns, but that should be confirmed.

One consequence is timing. When there is nothing to send, onFinish runs on the calling thread before onStart returns, whereas a reply normally comes later. The plan calendar's salesman list creates a new service for each call and passes slsno, a date and a listener, so the stale listener never affects it but the offline silence does. If that screen opens a progress indicator after calling onStart, it would have to open it before; this needs checking. I considered posting the signal through a handler, but that would move it to another thread for callers that run in the background.

I leave one path alone. If an exception escapes while the returned rows are being written, it still leaves onResponse before the finish call, as it does now. Catching it there would mean deciding what a half-stored route is worth, which is a different question from requests that never leave the device. The comments do need care: the class header and the method comments describe the stored listener and the silent offline return, and both descriptions stop being true.

A test should pin down the number of onFinish calls rather than just their presence. The useful cases are no connection, an exception while building, an exception from connect, a failed request, a reply with code 1 and a reply with another code, each expecting exactly one call. Then come two calls on one instance, once with the second call lacking a listener and once with two listeners and replies in reverse order. Finally, the serialized body of each overload should be compared with what it is today, since that is the part the server depends on.

@@ -2,10 +2,11 @@
  * Builds a getSalesmanRoute request from the global parameter model, the stored client id, the
  * device IMEI and the app version, and posts it as a raw JSON body to the server address held in
  * that model. The returned salesman route rows are copied into the temporary salesman transaction
- * table. Each onStart overload only fills and serializes the request, then hands the string to
- * onPost, which makes the HTTP call and does the writes in its response callback. The listener
- * lives in a field, so a call that takes no listener reuses whatever an earlier call on the same
- * instance stored.
+ * table. Every onStart overload ends in the one that takes all the values. It has the request
+ * serialized and hands the string to postRequest, which makes the HTTP call and does the writes
+ * in its response callback. A listener belongs to the single request it was passed with. It is
+ * called when that request gets a reply, fails or cannot be sent, and a call that takes no
+ * listener notifies nobody.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -33,72 +34,49 @@
 
 public class GetSalesmanRouteService implements BaseService{
     private Context context;
-    /**
-     * Holds the last serialized request. onPost receives the string as its own parameter, so a
-     * later overwrite of this field does not change a request already sent.
-     */
-    private String json;
     private String slsno,routedate,docno;
-    /**
-     * Called from the response or failure callback once a request completes. It stays null until
-     * an overload that takes a listener runs, and every call site checks for null first.
-     */
-    private OnFinishListener onFinishListener;
-
-    /**
-     * Sends ROUTEDATE and SALESROUTE as empty strings, while SLSNO, DISTID and TRANSDATE come from
-     * App.getfParamModel(). With no connection, or when building the request throws, onPost is
-     * never reached and the listener is not called.
+
+    /**
+     * Sends ROUTEDATE and SALESROUTE as empty strings and notifies nobody when the request is
+     * over.
      */
     @Override
     public void onStart(Context context) {
+        onStart(context,null);
+    }
+
+    /**
+     * Sends the same request as onStart(context) and calls the listener when it is over, also if
+     * it could not be sent.
+     */
+    @Override
+    public void onStart(Context context, OnFinishListener onFinishListener) {
+        onStart(context,"","",onFinishListener);
+    }
+
+    /**
+     * Sends one route request. The listener belongs to this request alone and may be null. When
+     * there is nothing to post, it is called before this method returns.
+     */
+    public void onStart(Context context,String slsno,String routedate,OnFinishListener onFinishListener) {
+        this.context=context;
+        String json = buildRequest(context,slsno,routedate);
+        if (json!=null){
+            postRequest(json,onFinishListener);
+        }else {
+            notifyFinish(onFinishListener);
+        }
+    }
+
+    /**
+     * Serializes the request body. routedate goes into ROUTEDATE and the slsno argument goes into
+     * SALESROUTE. SLSNO, DISTID and TRANSDATE come from App.getfParamModel(), so passing slsno
+     * "S02" changes only SALESROUTE. Returns null with no connection or when building throws.
+     */
+    private String buildRequest(Context context,String slsno,String routedate) {
         try{
             LogHelper.i("GetSalesmanRouteService-onStart","Start service GetSalesmanRoute");
 
-            this.context=context;
-            if (ConnectionHelper.isConnected(context)){
-                LogHelper.i("GetSalesmanRouteService-onStart3","Start service GetSalesmanRoute");
-                GetSalesmanRouteJson mGetSalesmanRouteJson = new GetSalesmanRouteJson();
-                mGetSalesmanRouteJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                mGetSalesmanRouteJson.setDISTID(App.getfParamModel().getDISTID());
-                mGetSalesmanRouteJson.setIMEI(PhoneHelper.getIMEI(context));
-                mGetSalesmanRouteJson.setROUTEDATE("");
-                mGetSalesmanRouteJson.setSALESROUTE("");
-                mGetSalesmanRouteJson.setSLSNO(App.getfParamModel().getSLSNO());
-                mGetSalesmanRouteJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                mGetSalesmanRouteJson.setVERSION(ApplicationHelper.getVersion(context));
-
-                json = new Gson().toJson(mGetSalesmanRouteJson);
-                LogHelper.i("GetSalesmanRouteService-json",json);
-                onPost(json);
-            }
-        }catch (Exception error){
-            LogHelper.e("GetSalesmanRouteService-error1",error.toString());
-        }
-    }
-
-    /**
-     * Stores the listener before delegating, so the callbacks started from onStart(context) can
-     * see it.
-     */
-    @Override
-    public void onStart(Context context, OnFinishListener onFinishListener) {
-        this.onFinishListener = onFinishListener;
-        onStart(context);
-    }
-
-    /**
-     * Builds the same request as onStart(context), except that routedate goes into ROUTEDATE and
-     * the slsno argument goes into SALESROUTE. SLSNO still keeps the value from
-     * App.getfParamModel(), so passing slsno "S02" changes only SALESROUTE.
-     */
-    public void onStart(Context context,String slsno,String routedate,OnFinishListener onFinishListener) {
-        this.onFinishListener = onFinishListener;
-        this.context=context;
-        try{
-            LogHelper.i("GetSalesmanRouteService-onStart","Start service GetSalesmanRoute");
-
-            this.context=context;
             if (ConnectionHelper.isConnected(context)){
                 LogHelper.i("GetSalesmanRouteService-onStart3","Start service GetSalesmanRoute");
                 GetSalesmanRouteJson mGetSalesmanRouteJson = new GetSalesmanRouteJson();
@@ -111,52 +89,46 @@
                 mGetSalesmanRouteJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
                 mGetSalesmanRouteJson.setVERSION(ApplicationHelper.getVersion(context));
 
-                json = new Gson().toJson(mGetSalesmanRouteJson);
+                String json = new Gson().toJson(mGetSalesmanRouteJson);
                 LogHelper.i("GetSalesmanRouteService-json",json);
-                onPost(json);
+                return json;
             }
         }catch (Exception error){
             LogHelper.e("GetSalesmanRouteService-error1",error.toString());
         }
-    }
-
-    /**
-     * This variant neither sets nor clears onFinishListener. A listener stored by an earlier call
-     * on this instance is therefore called again when this request finishes.
+        return null;
+    }
+
+    /**
+     * Sends the same request as the overload that also takes a listener, but notifies nobody. A
+     * listener given to an earlier call on this instance is not called for this request.
      */
     public void onStart(Context context,String slsno,String routedate) {
-        this.context=context;
-        try{
-            LogHelper.i("GetSalesmanRouteService-onStart","Start service GetSalesmanRoute");
-
-            this.context=context;
-            if (ConnectionHelper.isConnected(context)){
-                LogHelper.i("GetSalesmanRouteService-onStart3","Start service GetSalesmanRoute");
-                GetSalesmanRouteJson mGetSalesmanRouteJson = new GetSalesmanRouteJson();
-                mGetSalesmanRouteJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                mGetSalesmanRouteJson.setDISTID(App.getfParamModel().getDISTID());
-                mGetSalesmanRouteJson.setIMEI(PhoneHelper.getIMEI(context));
-                mGetSalesmanRouteJson.setROUTEDATE(routedate);
-                mGetSalesmanRouteJson.setSALESROUTE(slsno);
-                mGetSalesmanRouteJson.setSLSNO(App.getfParamModel().getSLSNO());
-                mGetSalesmanRouteJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                mGetSalesmanRouteJson.setVERSION(ApplicationHelper.getVersion(context));
-
-                json = new Gson().toJson(mGetSalesmanRouteJson);
-                LogHelper.i("GetSalesmanRouteService-json",json);
-                onPost(json);
-            }
-        }catch (Exception error){
-            LogHelper.e("GetSalesmanRouteService-error1",error.toString());
-        }
-    }
-
-    /**
-     * Posts the body to WEBADD plus /api/v1/getSalesmanRoute. The try covers only building the
-     * helper and calling connect, and the reply is handled in the callback methods below.
+        onStart(context,slsno,routedate,null);
+    }
+
+    /**
+     * Posts a body that is already serialized and notifies nobody when the request is over.
      */
     @Override
     public void onPost(String json) {
+        postRequest(json,null);
+    }
+
+    /**
+     * Calls the listener of one request, if that request was given one.
+     */
+    private void notifyFinish(OnFinishListener onFinishListener) {
+        if (onFinishListener!=null)
+        onFinishListener.onFinish();
+    }
+
+    /**
+     * Posts the body to WEBADD plus /api/v1/getSalesmanRoute. The try covers only building the
+     * helper and calling connect, and the reply is handled in the callback methods below. The
+     * callbacks keep the listener passed here, so requests that overlap do not mix theirs up.
+     */
+    private void postRequest(String json,final OnFinishListener onFinishListener) {
         LogHelper.i("GetSalesmanRouteService-onPost","onPost");
         try {
             HttpHelper httpHelper = new HttpHelper(App.getfParamModel().getWEBADD() + "/api/v1/getSalesmanRoute");
@@ -206,14 +178,10 @@
                             }
 
                         }
-                        // Runs after the loop has issued a write for every returned row. An empty
-                        // row list still reaches this call.
-                        if (onFinishListener!=null)
-                        onFinishListener.onFinish();
-                    }else {
-                        if (onFinishListener!=null)
-                        onFinishListener.onFinish();
                     }
+                    // Runs after the loop has issued a write for every returned row. An empty row
+                    // list, or a reply that writes nothing, still reaches this call.
+                    notifyFinish(onFinishListener);
                 }
 
                 @Override
@@ -221,12 +189,13 @@
                     // A failed request is logged and onFinishListener is still called, so the
                     // caller is released.
                     LogHelper.i("GetSalesmanRouteService-error1",s);
-                    if (onFinishListener!=null)
-                    onFinishListener.onFinish();
+                    notifyFinish(onFinishListener);
                 }
             });
         }catch (Exception error){
             LogHelper.e("GetSalesmanRouteService-error2",error.toString());
+            // The request did not go out, so no callback will release the caller.
+            notifyFinish(onFinishListener);
         }
     }
 }
